An auto refresh listener is not told which settings it starts with. When its first config is attached, none of the unit, refresh time or enabled callbacks fire, so a subclass that drives a timer or a display from them stays unset until something changes, or has to read the config separately. Let a listener opt in, when it is created, to receiving the first config's values through the same three callbacks. Listeners that do not ask for this must behave exactly as they do now, and later config switches should still report only values that differ.

The listener remembers the enabled state, the unit and the refresh time of the last attached config in three fields, and on attach it compares the new config's values with them. Each comparison begins with a null check on the remembered value. On the very first attach all three fields are null, so every condition is false and no callback runs. The comment above the fields says this outright, so the silence is intended. What is missing is a way for a subclass to choose otherwise.

That matters because the callbacks are the natural place to keep a timer or a label in step with the settings. A subclass can call getAutoRefreshConfig, which is protected, but nothing in the three callbacks tells it that a first config has arrived. It therefore needs a second path that reads the starting values at some suitable moment, alongside the callbacks that handle later changes. Two paths for the same three values are easy to let drift apart.

I make this a choice at construction time. AutoRefreshConfigListener gets a constructor taking a boolean, stored in a final field, and an explicit public no-argument constructor that passes false. The class has relied on the implicit constructor so far, and declaring another one would take that away, so the no-argument form has to be written out for existing subclasses to keep compiling. A setter would be weaker, since it could be called after the first attach, when the choice no longer has any effect. A fourth callback for attachment would announce the moment but still leave each subclass to read and apply the values itself.

Firing on first attach for everyone would be simpler, but it would change what current subclasses receive. The dashboard part config and the portlet config both hand configs to listeners through setAutoRefreshConfig, and some of those listeners probably treat a callback as a real user change, for example to restart a refresh cycle. With the default at false they see the same calls as today.

Take a first config with enabled true, some unit U and time 5. Under the present conditions lastEnabled, lastUnit and lastRefreshTime are null, so nothing fires. With the option on, the same attach gives enableStateChanged(true), unitChanged(U) and refreshTimeChanged(5), in that order, because the order of the checks stays as it is. With the option off it still gives nothing. If a second config then has enabled true, unit U and time 10, only refreshTimeChanged(10) fires in either mode, since by then there are remembered values to compare with.

The three conditions share one rule, so I put it in a small private method, isReportable: with no remembered value the answer is the option, otherwise it is whether the new value differs. That keeps the null case and the comparison together instead of spelling the option out three times. With the option off it yields exactly what the old expression did, including never calling equals on the new value when nothing is remembered.

One corner deserves a mention. Should a config ever return a null unit, an opted-in listener would get unitChanged(null) on first attach, and the unit would still count as not remembered next time. I expect configs always carry a unit, so I add no special handling. I also leave alone the fact that the remembered values are not updated by property change events. That affects what a later switch compares against, which is a separate question from the starting values.

Two comments stop being fully true and need mending: the header, which says callbacks fire only for values that differ, and the field comment, which says the first attach fires none. A test should pin down that a listener built without arguments gets no calls on first attach, that an opted-in one gets all three values once, and that a second config differing only in time yields just the refresh time callback for both.

@@ -4,6 +4,7 @@
  * setAutoRefreshConfig moves the one shared internal listener from the old config to the new one.
  * When a config is attached, it also compares the new config's values with the values remembered
  * from the previously attached config and fires callbacks only for values that differ.
+ * A listener created with notifyInitialValues also gets all values of the first attached config.
  */
 package com.dynatrace.diagnostics.sdk.dashboard;
 
@@ -41,11 +42,33 @@
 	};
 	/**
 	 * These are written only in setAutoRefreshConfig, never by propertyChange. They stay null
-	 * until the first non-null config is attached, so that first attach fires no callbacks.
+	 * until the first non-null config is attached, so that first attach fires no callbacks
+	 * unless notifyInitialValues is set.
 	 */
 	private Boolean lastEnabled;
 	private RefreshUnit lastUnit;
 	private Integer lastRefreshTime;
+
+	private final boolean notifyInitialValues;
+
+	/**
+	 * Creates a listener that is only told about changes, not about the values of the first
+	 * config it is attached to.
+	 */
+	public AutoRefreshConfigListener() {
+		this(false);
+	}
+
+	/**
+	 * Creates a listener and chooses whether it is told the values it starts with.
+	 * 
+	 * @param notifyInitialValues
+	 *            true to pass the values of the first attached config to the callbacks, false to
+	 *            be told about later changes only.
+	 */
+	public AutoRefreshConfigListener(boolean notifyInitialValues) {
+		this.notifyInitialValues = notifyInitialValues;
+	}
 
 	/**
 	 * Called when the unit changes.
@@ -96,15 +119,15 @@
 			config.addPropertyChangeListener(propertyChangeListener);
 
 			Boolean newEnabled = config.isEnabled();
-			if (lastEnabled != null && !newEnabled.equals(lastEnabled)) {
+			if (isReportable(newEnabled, lastEnabled)) {
 				enableStateChanged(newEnabled);
 			}
 			RefreshUnit newUnit = config.getUnit();
-			if (lastUnit != null && !newUnit.equals(lastUnit)) {
+			if (isReportable(newUnit, lastUnit)) {
 				unitChanged(newUnit);
 			}
 			Integer newRefreshTime = config.getRefreshTime();
-			if (lastRefreshTime != null && !newRefreshTime.equals(lastRefreshTime)) {
+			if (isReportable(newRefreshTime, lastRefreshTime)) {
 				refreshTimeChanged(newRefreshTime);
 			}
 			lastEnabled = newEnabled;
@@ -115,6 +138,17 @@
 	}
 
 	/**
+	 * Decides whether a value of a newly attached config is passed to its callback. Without a
+	 * remembered value this depends on notifyInitialValues, otherwise the values must differ.
+	 */
+	private boolean isReportable(Object newValue, Object lastValue) {
+		if (lastValue == null) {
+			return notifyInitialValues;
+		}
+		return !newValue.equals(lastValue);
+	}
+
+	/**
 	 * Returns the currently attached config, or null if none is attached.
 	 */
 	protected AutoRefreshConfig getAutoRefreshConfig() {
